The storage screen reports only how much space the app store's own folder uses. It gives no sense of scale. Nothing tells the user how much room is left on the device, which is usually why someone opens this screen. Without that, a user cannot judge whether clearing downloaded packages or cache is worth it.

Please add a line under the usage block that shows the free and total space of the storage volume holding the app data. Free space should stand out when it is running low. If the volume cannot be read, the line should say so rather than show zeros.

Today initViews does four things. It pads rootBar, sets cacheSize to 0 and computes appDataSize. It gets appDataSize from AppUtils.getPathSize on AppConstants.externalDir plus "/BrideTia/appstore", divided by 1000, and a try/catch falls back to 0. Then it sets the scan timer's interval to 10. The only storage fact the page ever holds is that one directory's size, and the scan and clean tick handlers later count that figure up or down into sizeValueText and sizeUnitText. Nothing on the page relates that number to the device. The description text stresses that only clearable user data is counted, which makes the lack of a free-space figure more noticeable.

The gap comes from what the page measures, so the fix belongs in this class. The measurement happens in initViews and the layout is built in createComponent, so both places need work. Android already answers "how much space is on this volume" through android.os.StatFs. That is part of the platform, so no new dependency is needed. Pointing it at AppConstants.externalDir measures the same volume the app data lives on, which is the figure that matters here. I pass String.valueOf(AppConstants.externalDir) so it works whether that constant is a String or something with a useful toString. The existing concatenation only shows that it joins with a string.

StatFs grew getAvailableBytes and getTotalBytes at API 18 (JELLY_BEAN_MR2). Before that, only the int-based block counts exist. I don't know the minimum SDK of this build, so I branch on Build.VERSION.SDK_INT. The old path multiplies getAvailableBlocks or getBlockCount by getBlockSize after a cast to long, so large volumes do not overflow int. That means importing android.os.Build and android.os.StatFs next to the existing Bundle import. StatFs throws IllegalArgumentException when the path does not exist, for example when external storage is unmounted. So the whole read sits in a try/catch that zeroes both figures. That mirrors how appDataSize falls back to 0 a few lines above.

I put the read and the text update in a public method rather than inline in initViews, for two reasons. initViews stays short, in the same shape as now, with one added call after timer.setInterval(10). The method can also be called again later. The clean handlers probably want to refresh the free-space line after deleting files, and they reach the activity through its public members just as they do for sizeValueText. I do not touch those handlers here. For now the figure is read once when the page opens.

The results go into two new public longs, deviceFreeSize and deviceTotalSize, declared beside cacheSize and appDataSize. They stay raw bytes. I don't store them divided by 1000 the way appDataSize is, because GB-scale values lose nothing as longs. Formatting happens only at display time. A total of 0 or less is treated as "could not read". In that case the value text shows 无法读取 in the grey #999999 used for secondary text, instead of "0 MB / 0 MB", which would read as a full disk.

Formatting uses a small private static helper with the same decimal steps of 1000 the file already uses for appDataSize. Below 1,000,000,000 bytes it shows whole MB. From there up it shows GB with one decimal, built from integer tenths: bytes / 100000000, then tenths / 10, a dot, and tenths % 10. That avoids String.format and any question of locale decimal separators, and it truncates just as the existing division by 1000 truncates. AppUtils.toDisplayString is already used elsewhere for cacheSize, but I don't know how it renders fractions, so I don't lean on it for a one-decimal figure.

Take a concrete volume with 12,345,678,901 bytes free and 64,000,000,000 bytes total. Today the page shows only the app figure. With the new lines the free value gives 123 tenths, so "12.3 GB", and the total gives 640 tenths, so "64.0 GB". The line reads "可用 12.3 GB / 共 64.0 GB" in white, because 12,345,678,901 is not below 64,000,000,000 / 10 = 6,400,000,000.

A second case has 800,000,000 bytes free on the same 64 GB volume. The free part falls under the GB threshold and reads "800 MB". It is below 6,400,000,000, so the text turns #FF5555. The one-tenth threshold is a plain integer comparison against deviceTotalSize / 10. On a tiny total the truncation of that division is irrelevant to the user.

For layout, a new horizontal row goes into storageLayout after usageRowLayout and before clearDownloadsButton. That keeps the device figure right under the app figure it gives context to, and above the actions. The row copies the existing idioms: a LinearBox with width -1, height -2, CENTER_VERTICAL gravity and a 5 top margin, plus a 10 bottom margin so it does not crowd the first button. A grey size-13 label reads 设备存储空间：, like usageLabelText. The value TextBlock has size 13 and a 3 left margin, matching how sizeUnitText sits beside the number. IDs follow the file's loose habit: 12 for the box and 16 for the grey label, as the other rows do, and 18 for the value.

Until the read finishes, the value text says 计算中… so it never shows a misleading default, unlike sizeValueText, which starts at "0". initViews runs after createComponent, since the header comment already notes rootBar must exist. The refresh call there can therefore safely dereference deviceValueText. I extend that sentence of the header to name deviceValueText as well.

Three comments become wrong and need mending. The class header says initViews zeroes cacheSize and measures the app directory, and it lists the public fields as the size texts, buttons, two counters and both timers. Both statements must now include the device line and its two figures. The comment on contentLayout says storageLayout stacks the usage block and then both clear buttons. That is no longer true once the device row sits between them. I also add a short comment over the new row in createComponent, in the style of the sizeRowLayout comment.

Nothing existing changes behaviour. appDataSize is computed exactly as before, timer still gets interval 10 before the new call, and initData is untouched. The scan, clean, finish and reset handlers keep reading and writing the same public fields. ShezckActivity still constructs the page with the no-argument constructor. The new call comes after the timer setup, so a failure in StatFs cannot stop the scan from being armed, and the catch means it does not throw anyway.

A test should pin down the formatter at its boundaries. 999,999,999 bytes gives "999 MB", 1,000,000,000 gives "1.0 GB" and 1,099,999,999 gives "1.0 GB", which checks truncation. It should also check that a total of 0 yields 无法读取. The colour logic is worth one case on each side of the one-tenth line: free 6,399,999,999 against a total of 64,000,000,000 is red, and 6,400,000,000 is white.

@@ -1,15 +1,19 @@
 /*
  * Builds and drives a storage-usage screen. createComponent assembles the view tree, and initViews
- * pads the root, zeroes cacheSize and measures the app directory under AppConstants.externalDir
- * into appDataSize. initData then attaches handler objects, each constructed with this activity as
- * its only argument, to the two timers, the two clear buttons, the close text and the destroy
- * hook. The fields these handlers can reach are public: the size texts, the buttons, the two
- * counters and both timers. initViews dereferences rootBar, so createComponent must already have
- * built the views when it runs.
+ * pads the root, zeroes cacheSize, measures the app directory under AppConstants.externalDir
+ * into appDataSize and, through refreshDeviceStorage, shows the free and total space of the
+ * volume holding that directory. initData then attaches handler objects, each constructed with
+ * this activity as its only argument, to the two timers, the two clear buttons, the close text and
+ * the destroy hook. The fields these handlers can reach are public: the size texts, the device
+ * space text, the buttons, the two counters, the two device figures and both timers. initViews
+ * dereferences rootBar and deviceValueText, so createComponent must already have built the views
+ * when it runs.
  */
 package com.bridetia.appstore;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.StatFs;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,9 @@
 	public TextBlock sizeValueText;
 	public TextBlock sizeUnitText;
 	private TextBlock descriptionText;
+	private LinearBox deviceRowLayout;
+	private TextBlock deviceLabelText;
+	public TextBlock deviceValueText;
 	public ButtonView clearDownloadsButton;
 	public ButtonView clearCacheButton;
 	
@@ -46,6 +53,12 @@
 	
 	public long cacheSize;
     public long appDataSize;
+    /**
+     * Free and total bytes of the volume holding AppConstants.externalDir, read by
+     * refreshDeviceStorage; both stay 0 when the volume cannot be read.
+     */
+    public long deviceFreeSize;
+    public long deviceTotalSize;
     /**
      * Scanning timer. initViews gives it an interval of 10 and initData attaches ScanTickAction;
      * the field initializer runs at construction, so the timer exists before either method is
@@ -74,6 +87,7 @@
 			appDataSize = 0;
 		}
     	timer.setInterval(10);
+    	refreshDeviceStorage();
     	
 	}
     
@@ -89,6 +103,63 @@
     	closeButton.clickListener = new FinishAction(this);
     	activityInstance.destroyListener = new ResetAction(this);
     }
+    
+    /**
+     * Reads free and total space of the volume that holds AppConstants.externalDir into
+     * deviceFreeSize and deviceTotalSize and writes them into deviceValueText. Free space below
+     * one tenth of the total is shown in red. Needs the views built by createComponent.
+     */
+    public final void refreshDeviceStorage()
+	{
+		try
+		{
+			StatFs stat = new StatFs(String.valueOf(AppConstants.externalDir));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			{
+				deviceFreeSize = stat.getAvailableBytes();
+				deviceTotalSize = stat.getTotalBytes();
+			}
+			else
+			{
+				deviceFreeSize = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+				deviceTotalSize = (long) stat.getBlockCount() * stat.getBlockSize();
+			}
+		}
+		catch (Exception ex)
+		{
+			deviceFreeSize = 0;
+			deviceTotalSize = 0;
+		}
+		if (deviceTotalSize <= 0)
+		{
+			deviceValueText.setText("无法读取");
+			deviceValueText.setTextColor("#999999");
+			return;
+		}
+		deviceValueText.setText("可用 " + formatDeviceSize(deviceFreeSize) + " / 共 " + formatDeviceSize(deviceTotalSize));
+		if (deviceFreeSize < deviceTotalSize / 10)
+		{
+			deviceValueText.setTextColor("#FF5555");
+		}
+		else
+		{
+			deviceValueText.setTextColor("#FFFFFF");
+		}
+	}
+    
+    /**
+     * Formats a byte count with the same decimal steps of 1000 used for appDataSize: below 1 GB
+     * as whole MB, from 1 GB on as GB with one truncated decimal.
+     */
+	private static String formatDeviceSize(long bytes)
+	{
+		if (bytes < 1000000000L)
+		{
+			return (bytes / 1000000L) + " MB";
+		}
+		long tenths = bytes / 100000000L;
+		return (tenths / 10) + "." + (tenths % 10) + " GB";
+	}
     
     // ================================= 动作事件处理 =================================
     
@@ -136,8 +207,8 @@
 		closeButton.setClickable(true);
 		closeButton.setHeight(-2);
 		
-		// Scroll area below the toolbar; it holds storageLayout, which stacks the usage block and
-		// then both clear buttons.
+		// Scroll area below the toolbar; it holds storageLayout, which stacks the usage block, the
+		// device storage row and then both clear buttons.
 		contentLayout = new ScrollBox(this);
 		rootBar.addChild(contentLayout);
 		contentLayout.getScrollView().setId(4);
@@ -215,6 +286,37 @@
 		descriptionText.setTextColor("#999999");
 		descriptionText.setWidth(-1);
 		descriptionText.setHeight(-2);
+		
+		// Device storage row between the usage block and the buttons; refreshDeviceStorage fills
+		// the value text, which reads 计算中… until then.
+		deviceRowLayout = new LinearBox(this);
+		storageLayout.addChild(deviceRowLayout);
+		deviceRowLayout.getLinearLayout().setId(12);
+		deviceRowLayout.setMarginTop(5);
+		deviceRowLayout.setMarginBottom(10);
+		deviceRowLayout.setWidth(-1);
+		deviceRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		deviceRowLayout.setViewGravity(Gravity.CENTER_VERTICAL);
+		deviceRowLayout.setHeight(-2);
+		
+		deviceLabelText = new TextBlock(this);
+		deviceRowLayout.addChild(deviceLabelText);
+		deviceLabelText.getTextView().setId(16);
+		deviceLabelText.setText("设备存储空间：");
+		deviceLabelText.setTextSize(13);
+		deviceLabelText.setTextColor("#999999");
+		deviceLabelText.setWidth(-2);
+		deviceLabelText.setHeight(-2);
+		
+		deviceValueText = new TextBlock(this);
+		deviceRowLayout.addChild(deviceValueText);
+		deviceValueText.getTextView().setId(18);
+		deviceValueText.setText("计算中…");
+		deviceValueText.setTextSize(13);
+		deviceValueText.setTextColor("#FFFFFF");
+		deviceValueText.setWidth(-2);
+		deviceValueText.setMarginLeft(3);
+		deviceValueText.setHeight(-2);
 		
 		// Both clear buttons share the same fill, radius and ripple; the second one adds a 35
 		// bottom margin as the last item in the scroll area.
